The kids channels screen callback takes a changed-flags value in its constructor and then throws it away. Every time the callback runs, ChannelsContent gets flags built from the constant 1 alone. Whatever the caller knew about which arguments changed is lost, so each replay treats the captured state as if nothing were known about it.

The callback should keep the flags it is given and pass them along on every invocation, still with the force bit set. A caller that passes no information should see exactly today's behaviour. The class documentation should describe this.

The class holds fifteen arguments for ChannelsContent and replays them whenever it is invoked with a Composer and an Integer. The constructor has a sixteenth parameter, `int flags`, after `colorScheme`. It is never stored: the constructor body assigns the fifteen fields and stops. In `invoke`, the value passed to ChannelsContent as its last argument is `ComposeUpdater.updateChangedFlags(1)`, and the comment there says the flags come from the constant 1. So the caller's `flags` has no effect on what gets rendered.

That is the gap. The constructor signature invites a caller to hand over a changed mask alongside the arguments, which is the usual shape of a restart callback. The class then replaces that mask with a bare force bit. The callee gets only "force", and none of the per-argument hints the caller may have had.

The intended behaviour is probably "captured flags plus the force bit": the mask captured at construction, OR-ed with 1, run through `ComposeUpdater.updateChangedFlags`. Keeping the force bit matters. Whatever else the mask says, a replay exists to redraw, so the callee must not skip.

I see three ways to do it.

First, read the flags from the Integer argument of `invoke`. The class comment and the in-method comment both say that argument does not feed into the call, and the present code only casts it. Changing that would alter what the second argument means for every caller.

Second, keep passing a constant. That is today's behaviour, and it is the problem.

Third, store `flags` in a final field, the same way the other constructor arguments are stored, and fold it in at invocation time. This one fits the class's existing rule that every field is final and set once, so each invocation still renders the same captured state.

I'll take the third. The field will be public and final, like its neighbours, and named `flags` to match the constructor parameter. I'll also name the force bit as a private constant, so the OR in `invoke` reads as intent rather than as a magic 1.

The constant is applied with a bitwise OR, so the result is the same whether or not the caller already set bit 0. A caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly the value computed today. That caller sees no difference at all. A caller passing 1 also gets `updateChangedFlags(1)`.

Only a caller that sets higher bits sees a change. Take `flags` = 6. Today it produces `updateChangedFlags(1)`. After the change it produces `updateChangedFlags(7)`. The bits the caller supplied survive into the argument. What `updateChangedFlags` then does with the higher bits is up to the runtime; it probably normalises some of them, and that is exactly where the decision belongs. The class should not pre-empt it by discarding them.

Not much else needs to change. The constructor signature stays as it is, so existing construction sites still compile and pass the same values. The only new public member is the `flags` field, which nothing currently reads, so it cannot break anyone. The argument order to ChannelsContent is untouched; only the computation of `changed` moves, and the long call and its casts stay as they are. `invoke` still returns `Unit.INSTANCE`. A non-Composer first argument still fails with ClassCastException before anything is rendered, because the cast stays first. The Integer argument is still only cast and still ignored, so that sentence in the class comment stays true.

Two comments become false or incomplete and must be mended. The in-method comment says the flags come from the constant 1. The class doc says nothing about the constructor's flags, and would leave a reader assuming they are discarded. Both will describe the captured mask with the force bit added.

A test should construct the callback twice, once with `flags` 0 and once with a mask carrying higher bits, and check the value reaching ChannelsContent. The first case should equal `updateChangedFlags(1)`, pinning that today's callers see nothing new. The second should equal `updateChangedFlags(mask | 1)`. A third case with bit 0 already set should show the OR is idempotent. Invoking the same instance twice should produce the same `changed` both times, confirming that the stored flags are read, not consumed.

@@ -2,8 +2,10 @@
  * Holds every argument for the kids channels screen and, when invoked as a two-argument callback
  * with a Composer and an Integer, passes them all, in field order, to
  * KidsComponentsKt.ChannelsContent and returns Unit. The second argument is only cast to Integer
- * and does not feed into the call. Fields are final and set once, so each invocation renders the
- * same captured state.
+ * and does not feed into the call. The changed flags handed to the constructor are kept as well and,
+ * with the force bit added, go through ComposeUpdater.updateChangedFlags into the call, so the
+ * caller's knowledge of which arguments changed is not lost. Fields are final and set once, so each
+ * invocation renders the same captured state.
  */
 package app.kids.ui;
 
@@ -34,6 +36,11 @@
     public final Action onItemClick;
     public final ValueCallback onSearch;
     public final Modifier colorScheme;
+    /** Changed flags captured together with the arguments above; merged into every invocation. */
+    public final int flags;
+
+    // Bit 0 of a changed mask forces the callee to recompose instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public KidsHomeScreenFunction(List sections, List filters, int spanCount, String title,
                                   String searchHint, boolean isLoading, boolean isOffline,
@@ -56,6 +63,7 @@
         this.onItemClick = onItemClick;
         this.onSearch = onSearch;
         this.colorScheme = colorScheme;
+        this.flags = flags;
     }
 
     @Override
@@ -64,9 +72,9 @@
         // anything is rendered.
         Composer composer = (Composer) firstArg;
         ((Integer) secondArg).getClass();
-        // The changed flags come from the constant 1 through ComposeUpdater.updateChangedFlags,
-        // not from the Integer argument.
-        int changed = ComposeUpdater.updateChangedFlags(1);
+        // The changed flags are the ones captured at construction with the force bit added, run
+        // through ComposeUpdater.updateChangedFlags; the Integer argument does not feed into them.
+        int changed = ComposeUpdater.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         // The argument order must match ChannelsContent's parameter list exactly, because several
         // neighbouring parameters share a type (String, boolean, Action, ValueCallback) and a swap
         // would still compile.
